The database connection settings come only from the properties file packaged on the classpath, so pointing one deployment at another database means rebuilding the artifact. Let an operator replace any setting in that file at startup with a JVM system property named "db-mgr." plus the setting's key.

The module reads its settings with a single properties.load from the fixed classpath resource mysql/db-mgr.properties, and Names.bindProperties then binds exactly what was read. Nothing between those two steps can alter a value. Since the resource name is a private constant, a deployment that needs a different host or schema has to ship a different copy of the file.

One alternative is to make the resource path configurable, but that would still require a whole second file on the classpath for what is often a one-value difference. Replacing single values after the load and before the binding is smaller, and everything that injects the named constants picks up the result without knowing where it came from. I want a prefix on the system property instead of the bare key, because the JVM's property space is shared: a short key in the file could collide with something the JVM or another library already sets, and existing installations would silently change. WebServiceModule installs this module with new DBMgrModule(), and that call needs no change.

Suppose the file holds JDBC.host=localhost and the JVM starts with -Ddb-mgr.JDBC.host=db1. Today the constant is bound to localhost and the system property is ignored; afterwards it is bound to db1. With only -DJDBC.host=db1, the file's localhost still stands, because the prefix is missing.

Only keys present in the file are looked up, so a mistyped name has no effect and adds no stray binding; the cost is that a setting absent from the file cannot be introduced this way. A property set to an empty string does count as a replacement, since only null means unset. Iterating stringPropertyNames is safe while values are being set, because that set is not backed by the Properties object. A missing file still raises IOException at the load, before any replacement. A test should pin down the prefixed, unprefixed and unknown-key cases.

@@ -45,6 +45,13 @@
      */
     private static final String _path = "mysql/db-mgr.properties";
 
+    /**
+     * Prefix of the JVM system properties that replace single settings of the file: the value of
+     * "db-mgr." + key is used instead of the file's value for key. The prefix keeps the keys apart
+     * from system properties that serve other purposes.
+     */
+    private static final String _overridePrefix = "db-mgr.";
+
     protected void configure() {
         install(new MyBatisModule() {
             protected void initialize() {
@@ -58,6 +65,15 @@
                     // the property, mapper and logic bindings after this line are skipped; the
                     // data source, transaction and JdbcHelper bindings above are already in place.
                     properties.load(Resources.getResourceAsStream(_path));
+
+                    // Only keys present in the file can be replaced; an empty value counts as a
+                    // replacement.
+                    for (String key : properties.stringPropertyNames()) {
+                        String override = System.getProperty(_overridePrefix + key);
+                        if (override != null) {
+                            properties.setProperty(key, override);
+                        }
+                    }
 
                     // 绑定 properties 中的配置参数。
                     Names.bindProperties(binder(), properties);
